The pallet table always asks the server for rows in blocks of 50, and nothing can change that because `initColumnNames` hard-codes the value. On large screens, or during exports that page through the whole list, this means many small round trips. Callers should be able to choose a different block size, with 50 remaining the default. A size chosen before or after the columns are initialised should take effect.

Today `initColumnNames` sets `BLOCK_SIZE = 50` unconditionally, and the comment next to it states that the size is fixed. `getValueAt` uses `BLOCK_SIZE` in two ways. It builds the 277 request as `(row + 1) + "+" + BLOCK_SIZE`, and it uses it to decide whether a row lies inside one of the two pending blocks recorded in `lastFetchedRow`. `getBlockSize` only reports the value. The export loop in the optimisation dialog pages with `getBlockSize()`, so it is tied to whatever the model uses. Nothing lets a caller choose a bigger or smaller chunk.

I want a public setter on the model that stores the requested size in its own field, defaulting to 50, and have `initColumnNames` read that field instead of the literal. If `initColumnNames` simply overwrote `BLOCK_SIZE` again, a size set before the columns are initialised would be lost. Keeping a separate field makes the order of the two calls irrelevant. The setter also writes `BLOCK_SIZE` directly, so a change after initialisation applies right away. `getBlockSize` keeps returning `BLOCK_SIZE`, which means the dialog's requests and its export paging follow the new size with no change there.

The main edge case is the pending-block bookkeeping. The markers in `lastFetchedRow` were recorded under the old size. If the size grows from 50 to 100 while block 0 starts at row 0, row 70 passes neither `row >= lastFetchedRow[0] + BLOCK_SIZE` (70 >= 100 is false) nor `row <= lastFetchedRow[0]`. It is therefore answered "c/f" as if it were pending, even though only rows 1..50 were ever requested. It would then wait until that block happens to be replaced. To avoid this, the setter resets both markers to -1 and `lastRowIndex` to 0. The `lastFetchedRow[i] <= -1` test in `getValueAt` already treats -1 as "no block", which is probably how the base class initialises them too. Sizes below 1 make no sense for the request string or the range checks, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. The class header comment and the comment in `initColumnNames` both claim a fixed 50, so both need rewording.

As an example, take a view that needs rows 0 to 119. Under the present lines, row 0 triggers "1+50" (assuming `optimizeRequest` leaves 0 alone). Rows 50 and 100 then each need another request, and the second of those overwrites the older marker. After `setBlockSize(150)`, the same first access sends "1+150" and covers everything in one reply. Without any call to the setter, the behaviour is unchanged: `requestedBlockSize` starts at 50, so `initColumnNames` still sets 50 and the dialog's first request is still "1+50".

A test should check four things. First, `getBlockSize()` is 50 by default. Second, `setBlockSize(120)` before `initColumnNames` leaves 120 in effect afterwards. Third, after setting a larger size with a block pending at row 0, a row beyond the old end yields "n/a" rather than "c/f". Fourth, `setBlockSize(0)` throws.

@@ -1,5 +1,5 @@
 /*
- * Table model for the pallet list, which requests rows from the server in fixed blocks of 50 using
+ * Table model for the pallet list, which requests rows from the server in blocks of 50 (default) using
  * request code 277. getValueAt serves cached cells and can replace the weight column with a
  * computed value in KG mode. setData parses each XML reply into the base model and clears the
  * selection when the selected row falls in a cached block.
@@ -27,11 +27,14 @@
 
 	boolean modeKG = false;
 
+	private int requestedBlockSize = 50;
+
 	public void initColumnNames(String[] header)
 	{
 		setDbHeader(header);
-		// The block size is fixed and is not recomputed from the viewport in getValueAt.
-		BLOCK_SIZE = 50;
+		// The block size comes from setBlockSize (50 unless changed) and is not recomputed from the
+		// viewport in getValueAt.
+		BLOCK_SIZE = requestedBlockSize;
 
 	}
 
@@ -110,6 +113,20 @@
 		modeKG = flag;
 	}
 
+	public void setBlockSize(int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("block size must be at least 1: " + size);
+		}
+		requestedBlockSize = size;
+		BLOCK_SIZE = size;
+		// Pending block markers were measured with the old size; forget them so that the next
+		// getValueAt requests a fresh block instead of waiting on rows that were never requested.
+		lastFetchedRow[0] = -1;
+		lastFetchedRow[1] = -1;
+		lastRowIndex = 0;
+	}
+
 	public int getBlockSize()
 	{
 		return BLOCK_SIZE;
